When a tracked tone stops, checkFreq only returns false. Nobody tuning the decoder can see when it ended, on what grounds, or what the track held by then. Each ending should leave one debug-level log record with the frequency, frame, stored end reason and state of the track, including tracks that never matched anything. Detection results must not change, and normal runs should stay quiet.

Today checkFreq answers its caller with a bare boolean, where false means stop. The class has no logger, so an ended track leaves no record by itself. SignalAnalyser branches on that false and tests howLongTime() >= 3 before it keeps a signal, so a tone that ends a frame too early can simply vanish from the output. To find out why, someone has to stop in a debugger on the right frame and read endReason and the counters by hand.

I want one record per ending, written where the answer leaves the class. The matching logic probably has several exits, and a log call at each would scatter near-identical text and be easy to forget when a new rule arrives. So the matching body becomes a private method, matchFreq, and checkFreq keeps its name, signature and return value while it delegates and reports. Logging in the caller is the other option, but it would have to reach into this class's fields at every call site. java.util.logging is enough and brings no dependency. FINE is below the default level, and the isLoggable test means no message is built when nobody is listening.

The number alone is not enough to judge a decision, so the message also carries how many frequencies the frame offered, bigMatchCount and orderMatchCount, the number of matches, their span and the last matched frequency. It also says whether the closing frame joined the track. I take that from the size of times before and after the call instead of from particular reason codes, so it stays right if the rules change. The size is read on every call, which costs next to nothing.

Take a track for 100 that matched 100, 101 and 102 at frames 10, 11 and 12 and ends at frame 14, where nothing is detected. Now the caller gets false and nothing else. Afterwards it still gets false, and with FINE enabled the log reads "freq 100 ended at frame 14: endReason=1, detected=0, frame not kept, bigMatchCount=2, orderMatchCount=3, 3 matches over 3 frames, last 102 at frame 12", assuming those counter values and that 1 is, as I expect, the code for repeated misses. The delicate case is a track with no matches: SignalAnalyser creates objects with only a frequency, such as new FrequencyInfo(0), and asking an empty list for its last element would probably throw. The message therefore says "no matches" there and never calls howLongTime().

A test should attach a handler at FINE and pin down that a continuing call logs nothing, that an ending call logs exactly once with the stored endReason, and that an ending on an empty track logs "no matches" without throwing. It should also run the same frames with logging off and on and compare the returned values and the contents of times. If a caller asks again after an ending and gets false again, a second record appears, which I accept because each one describes a real answer.

@@ -9,9 +9,13 @@
 package voice.decoder;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //每个频率的信息
 class FrequencyInfo implements Comparable<FrequencyInfo> {
+    private static final Logger LOGGER = Logger.getLogger(FrequencyInfo.class.getName());
+
     int frequencyY;// 频率
     boolean isNested = false;
     int nestedBy = -1;// 嵌套在哪个频率里面了
@@ -108,6 +112,35 @@
      * @return true -- continue; false -- stop
      */
     public boolean checkFreq(long timeIdx, Set<FreqAmplitude> curFreqs) {
+        int preSize = times.size();
+        boolean going = matchFreq(timeIdx, curFreqs);
+        if (!going && LOGGER.isLoggable(Level.FINE)) {
+            // Some endings still take the current frame, which shows as a longer list.
+            logEnd(timeIdx, curFreqs.size(), times.size() > preSize);
+        }
+        return going;
+    }
+
+    /**
+     * Writes one record about the track that has just ended; the track may have no matches at all.
+     */
+    private void logEnd(long timeIdx, int detected, boolean kept) {
+        String track = "no matches";
+        if (times.size() > 0) {
+            track = times.size() + " matches over " + howLongTime() + " frames, last "
+                    + times.last().frequency.frequencyY + " at frame " + times.last().timeIdx;
+        }
+        LOGGER.fine("freq " + frequencyY + " ended at frame " + timeIdx
+                + ": endReason=" + endReason
+                + ", detected=" + detected
+                + ", frame " + (kept ? "kept" : "not kept")
+                + ", bigMatchCount=" + bigMatchCount
+                + ", orderMatchCount=" + orderMatchCount
+                + ", " + track);
+    }
+
+    // Does the matching for checkFreq; every false result must set endReason first.
+    private boolean matchFreq(long timeIdx, Set<FreqAmplitude> curFreqs) {
         // Picks the detected frequency closest to this one, ignoring any more than 5 units away;
         // on a tie, the first one met in the set's iteration order wins.
         int mindis = Integer.MAX_VALUE;
